Opening one summary panel always collapses the other one first, even when that other panel is already closed. The closed panel then goes through the arrow reset and the height collapse again, on the main thread, just as the tapped panel starts to open. Collapsing a panel that is already collapsed should no longer repeat that work and should only make sure its arrow checkbox is unchecked. Everything else should stay as it is: both panels start collapsed, at most one is open, and expanding behaves as today. This keeps the header tap cheap and the opening smooth.

The cost sits in the collapse path. collapseSaleInfo and collapseTransactionInfo each uncheck chkArrowDown, call resetRotation on it and call collapseHeight on bottomInfoContainer, and neither asks whether the panel is open. The expanding branch of setViewTransactionInfoExpanded calls collapseSaleInfo before it opens its own panel, and setViewSaleInfoExpanded does the mirror image. So every opening also pays for a collapse of the other panel.

That collapse is only useful when the user switches directly from one open panel to the other. Take the state right after construction, with both panels closed, and call setViewSaleInfoExpanded(true). Today this runs resetRotation and collapseHeight on rightItem, which is already closed, and then rotateUpsideDown and expandHeight on leftItem. That makes four helper calls, of which two achieve nothing. collapseHeight is defined elsewhere, but a height animation probably requests a layout on each frame, so the wasted one competes with the animation the user is watching.

With the new lines the same call reaches collapsePanel for rightItem with alreadyCollapsed true. It sets isChecked to false, which the checkbox already holds, and returns. Only rotateUpsideDown and expandHeight on leftItem remain. If the transaction panel is opened next, isSaleInfoCollapsed is false, so the sales panel really is collapsed and all four helper calls run, exactly as they do now.

The obvious guard would be chkArrowDown.isChecked, since the checkbox already holds the open state. I don't want to rely on it for this decision. A checkbox can change without the panel moving: the framework may restore its checked state after the view is recreated, and a direct tap may toggle it if the layout leaves it clickable. An unchecked box over an open panel would then make the guard skip a collapse that is needed, and both panels could end up open. Today's unconditional collapse doesn't have that weakness, and I shouldn't introduce it.

So I keep two private flags, isSaleInfoCollapsed and isTransactionInfoCollapsed, which record what these methods last did to each panel. The checkbox stays the state that it is today, and I still set it to false on every collapse request, before the early return. If it has drifted to checked over a closed panel, a collapse request still corrects it, and only the arrow and height work is skipped.

The starting value matters. Both flags begin as false, meaning that the panel has not been collapsed yet, because nothing here guarantees that the inflated layout starts with its detail areas closed. The two calls in the init block therefore do the full collapse once per panel, as they do now. Kotlin runs property initializers and init blocks in textual order, so the flags have to be declared above init. If they stood below it, their initializers would run after those calls and could reset what the calls had just recorded.

I leave expanding unguarded. A repeated setViewSaleInfoExpanded(true) still runs expandHeight, because the content of an open panel may have changed and expandHeight probably measures it again. A collapsed panel has no such concern, since its target is the same whatever it contains. Each expanding branch only has to clear its own flag before it starts, so that a collapse arriving while the panel is still opening is carried out and not mistaken for a repeat.

The two collapse bodies differ only in the binding they use, so the check belongs in one shared private function that takes the panel and its current flag. The public collapseSaleInfo and collapseTransactionInfo keep their names and signatures, and each sets its own flag to true afterwards. Other code calls setViewSaleInfoExpanded directly and toggles the transaction panel through toggleTransactionInfoClick, and neither call needs to change. The class comment says that the collapse methods set the checkbox together with the animations, which would no longer hold, so I correct that sentence as well.

There are two small differences in behaviour. A second collapse request that arrives while a collapse is still running now lets the first one finish instead of starting it again. In addition, because binding is public, code that changed the height of bottomInfoContainer directly would no longer have it closed again by a redundant collapse. I consider that unlikely, but a search for direct uses of bottomInfoContainer is still worth doing.

A test should build the view and check that both checkboxes are unchecked and both detail areas are closed, which pins the starting value of the flags. It should then open the sales panel and check that the closed transaction panel gets no new height animation. After that it should open the transaction panel and check that the sales panel does collapse. One more case should check the transaction checkbox by hand while its panel is closed, call collapseTransactionInfo, and expect the box to be unchecked again.

@@ -2,7 +2,8 @@
  * Shows two summary panels, sales bound as leftItem and transactions as rightItem, each with a
  * header that toggles a collapsible detail area. Each panel's chkArrowDown checkbox holds its open
  * state. Header clicks read it to choose between expanding and collapsing, and the expand and
- * collapse methods set it together with the arrow rotation and height animation. Expanding either
+ * collapse methods always set it. Expanding also runs the arrow rotation and height animation,
+ * while collapsing runs them only for a panel that is not collapsed already. Expanding either
  * panel first collapses the other, so these methods never leave both open. Both panels start
  * collapsed, and the sales panel's info icon forwards clicks to onNetSalesInfoClick, which is
  * dropped on detach.
@@ -41,11 +42,24 @@
     val binding = getViewBinding()
 
     /**
+     * True once the sales panel has been collapsed and not expanded since. Kept apart from the
+     * checkbox, whose checked state can change without the panel moving. Starts as false, and is
+     * declared before the init block, so that the first collapse is really carried out.
+     */
+    private var isSaleInfoCollapsed = false
+
+    /**
+     * Same as isSaleInfoCollapsed, for the transaction panel.
+     */
+    private var isTransactionInfoCollapsed = false
+
+    /**
      * Collapse state, both info are collapse
      */
     init {
         // Both panels are collapsed before the listeners exist, so the checkboxes start unchecked
-        // and the first header click opens a panel.
+        // and the first header click opens a panel. Neither panel counts as collapsed yet, so
+        // both calls do the full work whatever height the layout gives the detail areas.
         setViewTransactionInfoExpanded(false)
         setViewSaleInfoExpanded(false)
 
@@ -100,6 +114,8 @@
     private fun setViewTransactionInfoExpanded(isExpanded: Boolean) {
         if (isExpanded) {
             collapseSaleInfo()
+            // Cleared first, so a collapse during the opening animation is not skipped
+            isTransactionInfoCollapsed = false
             with(binding.rightItem) {
                 chkArrowDown.isChecked = true
                 chkArrowDown.rotateUpsideDown()
@@ -117,6 +133,8 @@
     fun setViewSaleInfoExpanded(isExpanded: Boolean) {
         if (isExpanded) {
             collapseTransactionInfo()
+            // Cleared first, so a collapse during the opening animation is not skipped
+            isSaleInfoCollapsed = false
             with(binding.leftItem) {
                 chkArrowDown.isChecked = true
                 chkArrowDown.rotateUpsideDown()
@@ -129,24 +147,34 @@
 
 
     /**
-     * Collapse sale info
+     * Collapse sale info, without animating again if it is collapsed already
      */
     fun collapseSaleInfo() {
-        with(binding.leftItem) {
+        collapsePanel(binding.leftItem, isSaleInfoCollapsed)
+        isSaleInfoCollapsed = true
+    }
+
+    /**
+     * Collapse transaction info, without animating again if it is collapsed already
+     */
+    fun collapseTransactionInfo() {
+        collapsePanel(binding.rightItem, isTransactionInfoCollapsed)
+        isTransactionInfoCollapsed = true
+    }
+
+    /**
+     * Uncheck the panel's arrow and, unless the panel is collapsed already, animate it closed
+     * @param panel panel to collapse
+     * @param alreadyCollapsed whether the panel was collapsed before and not expanded since
+     */
+    private fun collapsePanel(panel: TransactionSummaryBinding, alreadyCollapsed: Boolean) {
+        with(panel) {
+            // Always set, so a checkbox that no longer matches its closed panel is corrected
             chkArrowDown.isChecked = false
-            chkArrowDown.resetRotation()
-            bottomInfoContainer.collapseHeight()
-        }
-    }
-
-    /**
-     * Collapse transaction info
-     */
-    fun collapseTransactionInfo() {
-        with(binding.rightItem) {
-            chkArrowDown.isChecked = false
-            chkArrowDown.resetRotation()
-            bottomInfoContainer.collapseHeight()
+            if (!alreadyCollapsed) {
+                chkArrowDown.resetRotation()
+                bottomInfoContainer.collapseHeight()
+            }
         }
     }
 
